The pager screen takes a list of files together with optional lists of student names and class keys, one entry per file. When one of those lists is present but shorter than the file list, the screen crashes as soon as it needs an entry past the end, whether at the start page, on a swipe or while building a page.

A missing name or key should not take the viewer down. Such a page should open without a name label, and should count as having an empty name and key, never those of another page. Pages that do have entries must behave as they do today.

The names and class keys are meant to run parallel to the file list, and the present code trusts that completely. Each read is guarded by a check that the list is not null and has a size above zero, and then calls get with the page position. That guard answers whether the list exists at all. It does not answer whether the list reaches this page, and that second question is the one that matters for get.

The same weak guard stands in four spots: the setup code that picks the values for the start position, onPageSelected, the branch of onClick for icon_more_task, and the label code that runs while a page is built. A list with one entry passes the check for every position, so any page after the first one throws an IndexOutOfBoundsException. ToupingJiuGongActivity starts this screen through an Intent, so the lists arrive as extras that this class does not control. Whether that caller can really send lists of different lengths still has to be checked, but the screen should not depend on it.

Take three files, names "A" and "B", and a start position of 2. Today the size check sees 2, which is above zero, and studentNames.get(2) throws during setup. With the new lookup, page 2 is not below the size of 2, so studentName becomes the empty string and setup goes on. With a start position of 1 both versions give "B".

The obvious small repair is to tighten each condition in place, so that the assignment is skipped when the position is past the end. That is wrong for onPageSelected, because studentName and classKey are fields that keep their last value. After swiping from page 1 to page 2 in the example, studentName would still be "B", and the command 0 message sent right after it would announce the third file under the second student's name. Wrong attribution is worse than a blank, so the fields have to be written on every page change, with an empty string where there is no entry.

That points to one small lookup, valueForPage, which takes a list and a page and returns the entry, or "" when the list is null or ends before the page. All three places that fill the fields use it. For absent or empty lists this matches what happens now: both fields start as "" and the old guards never touch them in that case. The empty string is also the value the class already uses for "no name", and an empty classKey is left out of the message, so the receiver should not meet a new shape of message. Null entries inside a list are still passed on as they are.

The label is different, because there the question is whether to show anything. Calling the lookup and setting "" would leave an empty box with the backg_name background in the corner of a page that has no name. I would rather skip the label on such a page, so the condition there becomes whether the position is below the size of studentNames. For a page that has an entry, the check gives the same answer as before, even if that entry is an empty string. The field comment says that every page gets a label when the list is non-empty, which stops being true, so it has to change too.

I leave a start position outside the file list alone. With names present, such a value past the end can fail today at the name lookup; afterwards it gets past that line, and later code that indexes files with the same position probably still has trouble with it. That is a different kind of bad input and deserves its own decision about which page to show.

A test should open three files with two names and two class keys, start at position 2, and expect no exception, no label and empty values. A second one should move from page 1 to page 2 and back, and check that the name goes from "B" to empty and then to "B" again, which pins down the stale value case. Lists of full length and absent lists should be covered as well, since their results must not move.

@@ -69,8 +69,8 @@
     private TextView closeBtn;
     private DragFloatActionButton iconMore;
     private ArrayList<String> files;
-    // Runs parallel to files and is indexed by the page position; when it is non-empty, every page
-    // also shows a name label.
+    // Both run parallel to files and are indexed by the page position, but either may be shorter
+    // than files; a page also shows a name label when studentNames has an entry for it.
     private ArrayList<String> studentNames;
     private ArrayList<String> classKeys;
     // Starts from the intent's "position" extra and is kept current by onPageSelected.
@@ -78,8 +78,8 @@
     private boolean needPost;
     // Sent as "types" in every socket message.
     private int udiskType;
-    // Both default to empty, so messages carry "" when the intent lists are absent; an empty
-    // classKey is left out of the message entirely.
+    // Both are empty when the intent lists are absent or have no entry for the current page, so
+    // messages then carry "" as the name; an empty classKey is left out of the message entirely.
     private String studentName = "";
     private String classKey = "";
 
@@ -114,13 +114,9 @@
         needPost = getIntent().getBooleanExtra("KEY_IS_NEED_POST", true);
         udiskType = getIntent().getIntExtra("is_udisk",0);
         // Takes the name and class key at the start position, e.g. position 2 picks
-        // studentNames[2] and classKeys[2].
-        if (studentNames != null && studentNames.size() > 0){
-            studentName = studentNames.get(position);
-        }
-        if (classKeys != null && classKeys.size() > 0){
-            classKey = classKeys.get(position);
-        }
+        // studentNames[2] and classKeys[2], or "" from a list that does not reach that far.
+        studentName = valueForPage(studentNames, position);
+        classKey = valueForPage(classKeys, position);
         // Sizes the pager to the full screen in pixels.
         int[] screenSize = DisplayUtil.getScreenSize(this);
         int width = screenSize[0];
@@ -144,12 +140,10 @@
                 // The callback parameter shadows the field, so the field is written through the
                 // outer instance.
                 TuyaPagerActivity.this.position = position;
-                if (studentNames != null && studentNames.size() > 0){
-                    studentName = studentNames.get(TuyaPagerActivity.this.position);
-                }
-                if (classKeys != null && classKeys.size() > 0){
-                    classKey = classKeys.get(TuyaPagerActivity.this.position);
-                }
+                // Always overwritten, so a page without an entry does not keep the values of the
+                // page shown before it.
+                studentName = valueForPage(studentNames, position);
+                classKey = valueForPage(classKeys, position);
                 // Command 0 announces the page that has just become visible.
                 sendOperation(0, files.get(TuyaPagerActivity.this.position),studentName);
             }
@@ -179,6 +173,15 @@
         }
     }
 
+    // Reads the entry for a page from one of the lists that run parallel to files; gives "" when
+    // the list is absent or ends before that page.
+    private String valueForPage(ArrayList<String> values, int page) {
+        if (values == null || page >= values.size()) {
+            return "";
+        }
+        return values.get(page);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -187,9 +190,7 @@
         } else if (id == R.id.icon_more_task) {
             // Only studentName is refreshed here; classKey keeps whatever the last page change or
             // initData set.
-            if (studentNames != null && studentNames.size() > 0){
-                studentName = studentNames.get(position);
-            }
+            studentName = valueForPage(studentNames, position);
             ARouter.getInstance().build("/tools/TuyaActivity").withInt("from", 0)
                     .withBoolean("can_draw", true)
                     .withString("files", "file://" + files.get(position))
@@ -226,8 +227,9 @@
 
             CommUtils.loadImage(simpleDraweeView,files.get(position).startsWith("http://") ? files.get(position) :"file://" + files.get(position));
 
-            // The label sits at the top-right corner, with white 20sp text.
-            if (studentNames != null && studentNames.size() > 0){
+            // The label sits at the top-right corner, with white 20sp text. A page past the end of
+            // studentNames gets no label, rather than an empty box.
+            if (studentNames != null && position < studentNames.size()){
                 tv_name.setText(studentNames.get(position));
                 tv_name.setTextSize(20);
                 tv_name.setBackgroundResource(R.drawable.backg_name);
